When a page of favorites arrives, the response callback goes over the whole page twice. It first wraps every object, then visits every item again to work out bottom dividers. That second visit also repeats a first-item check for every row, although the check only concerns where the new page meets the loaded list. This runs on every refresh and load-more, just when the list should stay smooth. Please make page handling do its per-item work in one go. The resulting items, hidden dividers, item-changed notification and published result must stay as they are.

The callback turns dataList into FavoriteItemData with a map, producing type 1 for a valid object and type 404 for an invalid one. It then runs forEachIndexed over the result to decide which dividers disappear. The second walk needs only two facts, whether the current item is invalid and which item came before it. Both are already known while the items are being wrapped, so the second traversal recomputes what the first one had in hand.

The second walk also mixes two different jobs. One belongs to the page: an invalid item hides the divider of the item above it. The other belongs to the seam: if the page opens with an invalid item and there is already data, the last loaded item loses its divider and itemChanged receives its index. The seam job can happen at most once per page, yet its index == 0 test sits inside the loop and runs for every row. The page job looks its neighbour up through getOrNull(index - 1), a bounds-checked lookup for something a local variable can hold.

I fold the page job into the wrapping loop. The loop reads objectIsValid once, hides the divider of previousItem if the object is invalid, builds the item, and then makes that item the new previousItem. For the first row previousItem is null, so the safe call does nothing, which is what getOrNull(-1) gives today. The destination list is sized from dataList.size, so it does not have to grow, much as map already manages for a collection.

The seam job moves after the loop, where it runs once. It asks whether the first wrapped item has type 404, and if so calls a small private function that works on the loaded list. I considered handling it inside the loop when previousItem is null, but that puts a first-row test back on every invalid row and sends the notification halfway through building the page. Keeping it outside means all items are wrapped before itemChanged fires, as is the case now.

Inside that function the loaded list is read once into a local. At present dataResult.value is read for the emptiness check and again to reach the data. The check goes through ObjectUtils.isNotEmpty, which accepts any object and has to find out at run time what kind of thing it was given. The value here is a list with a size, so the standard isNullOrEmpty answers the same question directly, and the ObjectUtils import has no further purpose. The callback also takes getUiState() once and uses that reference for the seam, for the existing PagedResult and for publishing. That is a small saving, but it keeps the callback from going back through the accessor for each step.

Take an empty loaded list and a page of valid, invalid, valid. Today the map yields types 1, 404, 1, and the second walk then passes over index 0, hides the divider of item 0 at index 1, and does nothing at index 2. With the single loop, the second object finds previousItem pointing at item 0 and hides its divider there, while the third object is valid and touches nothing. The first type is 1, so the seam is left alone. The outcome is the same, with three item visits instead of six.

Now take 20 loaded items and a page of two invalid objects. Today index 0 hides the divider of loaded item 19, sets itemChanged to 19 and returns early, and index 1 then hides the divider of page item 0. In the new form the loop hides the divider of page item 0 first, and afterwards the seam step hides the divider of item 19 and sets itemChanged to 19. The only difference is that the page's own dividers are settled before the notification goes out. The page is not published until dataResult.value is assigned later, so an observer of itemChanged should see nothing new.

Some cases have to stay put. An empty page, including a response with no data, gives an empty list, a null first item and no seam work, and it still reaches dataResult.update. The seam rule does not look at isPullToRefresh today, so a refresh that opens with an invalid item still notifies for the old last row. That may be more than is needed, but it is observable behaviour and I leave it alone. The type check on the first item relies on getItemType() reporting the value given to the constructor, which the present code relies on too.

A test should pin the divider flags for the valid, invalid, valid page, and for two invalid objects in a row. It should also check that itemChanged gets the last loaded index when the page opens with an invalid item over existing data, and gets nothing when the loaded list is empty or the page opens with a valid one. An empty page should still publish a result.

@@ -8,7 +8,6 @@
  */
 package com.galnera.module.favorite.viewmodel
 
-import com.blankj.utilcode.util.ObjectUtils
 import com.galnera.android.arch.ui.lifecycle.vm.core.StateViewModel
 import com.galnera.module.favorite.FavoriteItemData
 import com.galnera.module.favorite.repository.FavoriteRepository
@@ -38,46 +37,51 @@
           lastId = it.data?.lastId
         }
         val dataList = it.data?.dataList ?: emptyList()
-        val data = dataList.map {
-          // 1 为正常条目，404 为失效条目
-          val itemState = if (it.objectIsValid) 1 else 404
-          FavoriteItemData(itemState)
-            .also { item ->
-              item.obj = it
-            }
-        }
-        data.forEachIndexed { index, item ->
-          if (index == 0) {
-            // 已有数据，且本页首条是失效数据时，隐藏已有列表最后一条的分割线
-            if (ObjectUtils.isNotEmpty(getUiState().dataResult.value?.data) && item.getItemType() == 404) {
-              getUiState().dataResult.value?.data?.also {
-                val lastIndex = it.size - 1
-                val lastItem = it.get(lastIndex) as FavoriteItemData
-                lastItem.showBottomDivider = false
-                getUiState().itemChanged.value = lastIndex
-              }
-              // Acts as continue for the first item, which has no previous item in this page
-              // anyway.
-              return@forEachIndexed
-            }
-          }
+        val uiState = getUiState()
+        // A single pass wraps the objects and settles the dividers inside this page.
+        val data = ArrayList<FavoriteItemData>(dataList.size)
+        var previousItem: FavoriteItemData? = null
+        for (obj in dataList) {
+          val isValid = obj.objectIsValid
           // 当前是失效的数据，设置上一条的数据的 分割线 消失
-          if (item.getItemType() == 404) {
-            // getOrNull covers index 0; for types [1, 404, 1] the divider of item 0 is hidden.
-            val previousItem = data.getOrNull(index - 1)
+          if (!isValid) {
+            // Null for the first item; for types [1, 404, 1] the divider of item 0 is hidden.
             previousItem?.showBottomDivider = false
           }
+          // 1 为正常条目，404 为失效条目
+          val item = FavoriteItemData(if (isValid) 1 else 404)
+          item.obj = obj
+          data.add(item)
+          previousItem = item
+        }
+        // 已有数据，且本页首条是失效数据时，隐藏已有列表最后一条的分割线
+        if (data.firstOrNull()?.getItemType() == 404) {
+          hideLastDivider(uiState)
         }
         // The existing PagedResult is reused, and isLoadMore tells update whether this page
         // continues the current list.
-        val dataResult = getUiState().dataResult.value ?: PagedResult<FavoriteItemData>()
+        val dataResult = uiState.dataResult.value ?: PagedResult<FavoriteItemData>()
         dataResult.update(
           isLoadMore = !isPullToRefresh,
           newList = data,
           apiResult = it.status
         )
-        getUiState().dataResult.value = dataResult
+        uiState.dataResult.value = dataResult
       }
+  }
+
+  /**
+   * Hides the divider of the last loaded item, if any, and reports its index as changed.
+   */
+  private fun hideLastDivider(uiState: FavoriteUiState) {
+    val currentList = uiState.dataResult.value?.data
+    if (currentList.isNullOrEmpty()) {
+      return
+    }
+    val lastIndex = currentList.size - 1
+    val lastItem = currentList.get(lastIndex) as FavoriteItemData
+    lastItem.showBottomDivider = false
+    uiState.itemChanged.value = lastIndex
   }
 
   private fun getDataRepository() = dataRepositoryLazy.value
